The four nicolite armor pieces are each built as their own anonymous ArmorItem subclass, and each repeats the same texture rule word for word. Changing how the layer texture is chosen means editing four copies and hoping they stay in step. Other mod code also has no type it can check to recognise a nicolite piece, for example for a full-set bonus. I want one shared definition of a nicolite armor piece that other code can test against, used by all four slots. Registry names, slots, creative tab, material values and the textures returned must all stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` as an anonymous class. It then adds four suppliers to `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body that overrides `getArmorTexture`, and then calls `setRegistryName` with the piece's name. Only two things differ between the four blocks: the `EquipmentSlotType` and the registry string. The override body is identical in all of them. The `// The four pieces differ only...` comment already says so, which is really an admission that the duplication is known.

The duplication has two costs. First, the texture rule lives in four places. A fix to one copy, such as a new layer naming scheme, can easily miss the others, and nothing would flag the drift. Second, each piece is an instance of an unnamed class. Other code in the mod cannot write an `instanceof` check that means "this is nicolite armor". It would have to compare registry names or the four `@ObjectHolder` fields one by one. For a boss mod, checking whether a player wears the full set is a natural next feature, and today there is no clean hook for it.

My plan is a public static nested class, `NicolitePiece`, which extends `ArmorItem` and holds the single `getArmorTexture` override. Its constructor takes the material and the slot. It passes the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` to `super`, so the creative tab stays where it is. A small private helper, `addPiece(material, slot, registryName)`, adds the supplier `() -> new NicolitePiece(material, slot).setRegistryName(registryName)` to `elements.items`. `initElements` then shrinks to the material definition followed by four one-line calls in the same order as before: HEAD with "nicolitearmor_helmet", CHEST with "nicolitearmor_chestplate", LEGS with "nicolitearmor_leggings" and FEET with "nicolitearmor_boots".

Keeping the supplier form matters. The header explains that each `ArmorItem` is created only when its lambda is invoked, and the helper keeps that: `addPiece` only stores a lambda and constructs nothing itself. `setRegistryName` returns an `Item`, just as it did on the anonymous subclasses, so the element type that `elements.items` expects is unchanged. The registry strings are passed through untouched. That matters because the four `@ObjectHolder` fields resolve by exactly those names, and the comment above those fields warns that renaming one side leaves the holder null.

I considered leaving the suppliers inline and only sharing the texture string through a static helper method. That would remove the copied expression but still produce four anonymous classes, so it fixes only half the problem. I also considered moving the anonymous material out to a static field so `NicolitePiece` could reach it without a parameter. That would mean relocating the whole material block with its commented tables. It is a much larger move that the goal does not need, and it would change when the material object is created. Passing the local `armormaterial` into the constructor keeps that block exactly where and as it is. All four pieces still share one instance.

The texture behaviour must not move at all. The rule keys on the `slot` argument, not on the piece, and some render path may well rely on that. So the new override keeps the expression `"killerbossmod:textures/models/armor/nicolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` character for character. Take the helmet asked about `EquipmentSlotType.HEAD`: today it returns "killerbossmod:textures/models/armor/nicolite_layer_1.png", and with the shared class it returns the same string. Take the chestplate asked about `EquipmentSlotType.LEGS`: it gets "killerbossmod:textures/models/armor/nicolite_layer_2.png" today and the same afterwards. This is the odd case the existing comment highlights, and I preserve it rather than "fix" it, because nobody has asked for a different mapping.

That explanatory comment currently sits inside the helmet's anonymous body, so it would vanish with the duplicated blocks. I move it to the Javadoc of `NicolitePiece`, stating that only LEGS maps to layer 2, that head, chest and feet give the layer_1 path, and that the choice follows the slot argument. The header also says "Each piece overrides getArmorTexture". That is no longer literally true, since the pieces now share one override through `NicolitePiece`, so I reword it. The comment above the material says "All four lambdas capture this single instance". The lambdas now live in `addPiece` and capture the parameter, so I rephrase it to say all four pieces are built from that one instance, which is still the point being made.

The `@ObjectHolder` fields stay declared as `Item`. Callers that read `NicoliteArmorItem.helmet` and the others get the same objects as before. Those objects are now also `instanceof NicoliteArmorItem.NicolitePiece`, which is the new capability. I make the nested class `public static` so other packages can name it, and I give it no dependency on the enclosing element instance.

One edge case is generics. The lambda target is whatever functional type `elements.items` holds, probably a `Supplier<Item>`. The old anonymous-class expressions already evaluated to `Item` through `setRegistryName`, so the new expression has the same static type and should infer the same way. Another is `@OnlyIn(Dist.CLIENT)` on the material's texture-name method. It is untouched, and the new class calls no client-only method, so dedicated-server loading is unaffected.

To pin this down, a test should register the element and check four things. The four holders should resolve non-null with their original registry names. Each holder should be a `NicolitePiece` with the expected `EquipmentSlotType`. For every pair of piece and slot argument, `getArmorTexture` should return layer_2 exactly when the slot is LEGS and layer_1 otherwise. All four pieces should report the same material instance.

@@ -2,8 +2,9 @@
  * Builds one armor material and four armor items for the head, chest, legs and feet slots, all
  * sharing that material. Each piece is added to elements.items as a lambda, so its ArmorItem is
  * created only when the lambda is invoked. Forge injects each registered piece into the static
- * holder whose name matches its registry name. Each piece overrides getArmorTexture to pick one of
- * two texture layers from the slot it is asked about.
+ * holder whose name matches its registry name. Every piece is a NicolitePiece, whose single
+ * getArmorTexture override picks one of two texture layers from the slot it is asked about, so
+ * other code can recognise nicolite armor with an instanceof check.
  */
 package net.mcreator.killerbossmod.item;
 
@@ -44,8 +45,8 @@
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this single instance, so a change here affects every nicolite
-		// piece.
+		// All four pieces are built from this single instance, so a change here affects every
+		// nicolite piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -90,34 +91,35 @@
 				return 0f;
 			}
 		};
-		// The four pieces differ only in EquipmentSlotType and registry name; the texture override
-		// is repeated in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. Head, chest and feet give
-				// killerbossmod:textures/models/armor/nicolite_layer_1.png. The choice follows the
-				// slot argument, not which piece is being rendered.
-				return "killerbossmod:textures/models/armor/nicolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nicolitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/nicolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nicolitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/nicolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nicolitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/nicolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nicolitearmor_boots"));
+		// The four pieces differ only in EquipmentSlotType and registry name; the texture rule
+		// lives once, in NicolitePiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "nicolitearmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "nicolitearmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "nicolitearmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "nicolitearmor_boots");
+	}
+
+	/**
+	 * Adds one lazily built piece; the registry name must match the @ObjectHolder above for that
+	 * slot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NicolitePiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One nicolite armor piece. Only the LEGS slot maps to layer 2. Head, chest and feet give
+	 * killerbossmod:textures/models/armor/nicolite_layer_1.png. The choice follows the slot
+	 * argument, not which piece is being rendered.
+	 */
+	public static class NicolitePiece extends ArmorItem {
+		public NicolitePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "killerbossmod:textures/models/armor/nicolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
